The days setting does not survive a restart. The value picked on the settings screen only lives on the home activity, so after the app is closed and reopened the seek bar is back at 30, whatever the user confirmed last time. The screen should reopen at the last confirmed number of days. Confirming 0, which already means "nothing chosen", should forget the remembered value so the screen falls back to 30 again. Nothing else should change: the same OK behaviour, the same navigation, and 30 when nothing was ever confirmed.

Today `initViews` takes its starting value from `((HomeActivity) getActivity()).selected_days`. When that field is non-zero, the seek bar and the text show it. When it is 0, the code treats that as "nothing chosen yet" and falls back to `setProgress(30)` and the text "30". The OK handler parses the text with `Integer.parseInt`, writes the result into `selected_days`, and moves to `Homefagment` when the result is not 0.

The weakness is that `selected_days` is an in-memory field on the activity. It lives only as long as that activity instance, so each fresh launch starts from 0 and the screen shows 30 again. A user who confirmed, say, 45 days has to pick 45 again every time. Nothing in this screen keeps the choice anywhere that outlives the process.

The need is narrow. The settings screen should remember the last confirmed value and offer it the next time it opens with no in-session choice. I keep it in this fragment because this is the only place the value is confirmed. The platform's private `SharedPreferences` is the obvious store for one integer. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports come in. The preferences file name and the key go into two private constants next to the existing fields, so the read side and the write side cannot drift apart.

I could also push the remembered value into `selected_days` as soon as the screen opens. I decide against that. The activity field means "what the user confirmed in this session", and the OK handler is the only thing that sets it today. If merely opening the settings screen changed it, leaving without pressing OK would change what the rest of the app sees. So the remembered value only seeds the seek bar and the text, and OK stays the single point where `selected_days` is written.

The order of the fallbacks matters. An in-session choice still wins: the `selected_days != 0` branch stays as it is. Only the `else` branch changes. It first reads the stored value through a small `loadSavedDays` helper, which returns 0 when the key is absent. If that value is greater than 0, it goes into `daySeekBar.setProgress`. Otherwise the existing 30 default applies unchanged. I test for `> 0` rather than `!= 0` so that a negative number in the store can never be shown.

I take the text in the restored branch from `daySeekBar.getProgress()` rather than from the stored number. `setProgress` clamps to the bar's range. If the bar's maximum in the layout is ever lowered below a value someone confirmed earlier, the bar would move to its maximum while the text showed the stored number, and OK would then parse that stale text. Copying the bar's own progress keeps the text and the bar in agreement, which the OK handler depends on. The listener is still attached after this initial `setProgress`, so the text has to be written directly here, just as in the other two branches.

On the write side, the OK handler calls a `saveSelectedDays` helper right after it parses the text and stores it in `selected_days`, and before the navigation check. A positive value is put under the key. A value of 0 removes the key instead of storing 0. That matches what 0 already means in this file: nothing chosen, show 30. Storing 0 would behave the same on the next read, since `loadSavedDays` treats 0 as absent. Removing it keeps the store honest and makes "nothing remembered" a single state. I use `apply` rather than `commit` so the click handler does not block on disk.

Both helpers fetch the preferences from `getActivity()`. They only run from `initViews`, which runs in `onViewCreated`, and from the OK click. In both the fragment is attached, and the surrounding code already casts `getActivity()` freely at those same points. I add no null handling beyond what the file already assumes.

One comment becomes false and needs rewording. The one above the restore branch says that 0 makes the bar and the text fall back to 30. That is now true only when nothing is remembered. The OK handler gets a short note that it also keeps the confirmed choice for the next launch and that 0 clears it. The comment about 0 keeping the user on this screen stays true, because the navigation condition does not change.

Here is an example. On a fresh launch, `selected_days` is 0 and the user confirmed 45 in an earlier session. Today the bar shows 30 and the text says "30". With the new lines, `loadSavedDays` returns 45, the bar is set to 45, and the text reads "45", assuming 45 is within the bar's range. If the user then confirms 0, `selected_days` becomes 0 and the screen stays, as before. The key is removed, so the next launch shows 30 again. With no stored key at all, both versions show 30.

Callers are unaffected. The only caller shown, a test, still opens this screen through `newInstance()` and `replaceFragment`, and neither changes. `SuccessCallBack`, `ErrorCallBack` and `getAPIB` are untouched. The only new state lives in a new private preferences file, so no existing saved data or server exchange is involved.

A test should pin four things. A stored positive value seeds the bar and the text when `selected_days` is 0. A non-zero `selected_days` still takes priority over the stored value. Confirming a non-zero value stores it. Confirming 0 removes the key, so a newly created fragment falls back to 30. A stored value above the bar's maximum is also worth checking: the text should equal the clamped progress, not the raw stored number.

@@ -7,6 +7,8 @@
  */
 package com.pelsalin.app.fileexplorerproject.modules.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,10 @@
     Button okButton;
     NetworkCall networkCall;
     String text = "";
+    // Preferences file and key under which the last confirmed number of days is kept between
+    // launches.
+    private static final String PREFS_NAME = "setting_fragment_prefs";
+    private static final String KEY_SELECTED_DAYS = "selected_days";
 
     /**
      * Attaches an empty arguments bundle, so getArguments returns non-null for this instance.
@@ -128,8 +134,9 @@
         networkCall = new NetworkCall(this, getActivity());
         selectedDayText = view.findViewById(R.id.selected_day);
         daySeekBar = view.findViewById(R.id.seekbar);
-        // Restores an earlier choice from the activity; 0 means nothing has been chosen yet, so
-        // the bar and the text fall back to 30.
+        // Restores an earlier choice from the activity; 0 means nothing has been chosen in this
+        // session, so the bar and the text fall back to the choice confirmed in an earlier
+        // launch, and to 30 when none was kept.
         if (((HomeActivity) getActivity()).selected_days!=0)
         {
         	daySeekBar.setProgress(((HomeActivity) getActivity()).selected_days);
@@ -137,8 +144,18 @@
 
         }else
             {
-                daySeekBar.setProgress(30);
-                selectedDayText.setText("30");
+                int savedDays = loadSavedDays();
+                if (savedDays > 0)
+                {
+                    daySeekBar.setProgress(savedDays);
+                    // setProgress clamps to the bar's range, so the text copies the bar rather
+                    // than the stored number and OK reads back what the bar shows.
+                    selectedDayText.setText("" + daySeekBar.getProgress());
+                } else
+                    {
+                        daySeekBar.setProgress(30);
+                        selectedDayText.setText("30");
+                    }
             }
         okButton = view.findViewById(R.id.okBtn);
         // The listener is attached after the initial setProgress, so that first value is written
@@ -173,6 +190,8 @@
                 // Integer.parseInt can read it.
                 String selectedDay = selectedDayText.getText().toString();
                 ((HomeActivity) getActivity()).selected_days = Integer.parseInt(selectedDay);
+                // The confirmed choice is kept for the next launch; 0 clears what was kept.
+                saveSelectedDays(((HomeActivity) getActivity()).selected_days);
                 // A chosen number of days is stored and the screen moves back home; 0, which means
                 // nothing chosen, keeps the user on this screen.
                 if (((HomeActivity) getActivity()).selected_days != 0)
@@ -183,4 +202,34 @@
         });
     }
 
+    private SharedPreferences getSettingPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the number of days confirmed in an earlier launch, or 0 when none was kept.
+     */
+    private int loadSavedDays()
+    {
+        return getSettingPreferences().getInt(KEY_SELECTED_DAYS, 0);
+    }
+
+    /**
+     * Keeps days for the next launch. 0 means nothing chosen, so the kept value is removed and
+     * the screen falls back to 30 again.
+     */
+    private void saveSelectedDays(int days)
+    {
+        SharedPreferences.Editor editor = getSettingPreferences().edit();
+        if (days > 0)
+        {
+            editor.putInt(KEY_SELECTED_DAYS, days);
+        } else
+            {
+                editor.remove(KEY_SELECTED_DAYS);
+            }
+        editor.apply();
+    }
+
 }
